The profile sort can only be built up or thrown away. Appending a sort for a property that is already in the list leaves the older entry behind, so one property can appear twice with conflicting directions. A screen also cannot ask whether, where or how a property is sorted, take a single property out, or return to the default sort without handling the list itself. We want at most one entry per property when appending, plus lookup, removal and reset. Removing the last entry should restore the default sort, because callers read the first entry directly.

The criteria object keeps its sort as a list with the primary sort at index 0. addSortModel is the only operation here that builds that list step by step: it clears the list when append is false, then inserts the new model at the front. Beyond that there is getSortList, which hands out the raw list, and setSortList, which stores whatever list it is given.

The weakness sits in the append case. Nothing looks at what the list already holds before the insert. Appending is meant to stack a new primary sort on top of earlier ones, yet a user who reverses the direction of a column while keeping the others naturally appends the same property again. The list then carries that property twice.

Take a list of [COMPANY ascending, NAME ascending] and append COMPANY descending. Under the present lines the result is [COMPANY descending, COMPANY ascending, NAME ascending]. The second entry can never decide anything, since rows that tie on COMPANY still tie when compared the other way round. Each further reversal adds another dead entry, so the list grows for as long as the user keeps tapping. Under the new lines the older COMPANY model goes first and the result is [COMPANY descending, NAME ascending].

The second example is the plain replacement, which has to stay as it is. Starting from the same two models and adding COMPANY ascending with append false, both the present and the new lines clear the list and leave [COMPANY ascending]. I know of existing code that calls it exactly this way, so I keep that branch untouched and put the new work in an else.

The primary sort does not move either. After any call the new model is at index 0, so getSortBy returns the same name as before. That matters because the account request sends that value as its sort parameter. What a caller can notice is a shorter list behind the front entry, and that is the difference being asked for.

One alternative is to leave addSortModel alone and offer a separate method that replaces an entry. I decide against it because every caller would have to know which of the two to use, and the duplicate has no meaning that someone could want to keep. Another option is to clean the list in setSortList. That is worse: the setter keeps the caller's list by reference, and quietly deleting entries from it on assignment would surprise whoever passed it. A list that arrives with duplicates therefore stays as it is until the property concerned is appended or removed.

For lookup I want two small questions answered. getSortPosition gives the index of a property, 0 being the primary sort, and -1 when the property is not in the list. getSortModel gives the model itself, or null. A column header needs the first to show a rank and the second to show a direction. Both take the earliest match, because with duplicates in a supplied list the earliest one is the one that counts. I compare properties with ==, since they are probably enum constants, judging by how name() is called on them.

These lookups also make promotion free. Passing the result of getSortModel back to addSortModel with append true takes the model out of its old place and puts it at the front with its direction intact. From [NAME, COMPANY], promoting COMPANY gives [COMPANY, NAME]. I see no reason to add a dedicated method for that.

Removal needs more thought than it first seems to. If removing a property could leave an empty list, getSortBy would cope, because it falls back to NAME. The select screen would not: it reads the property of getSortList().get(0) directly, and an empty list makes that throw. So when removeSortModel takes out the last model, it puts the default sort back. From [COMPANY, NAME], removing COMPANY gives [NAME]; from [COMPANY] alone, removing it gives the default list.

There is an odd corner in that rule. If the default sort itself contains the property just removed, the property is back straight away. I accept this, since some sort has to apply, and I say so in the method's comment. The return value tells whether a model was taken out, not whether the property is now absent. When the property was never in the list, the call returns false and changes nothing, even if the list happens to be empty already.

Resetting is the same step made available on its own: clear the list and add everything from ProfileSortModel.getDefaultSortList(). I do this in place instead of assigning a new list, because addSortModel already works in place and anyone holding the result of getSortList keeps seeing the current sort. This relies on getDefaultSortList returning a fresh list on each call. It probably does, as clearing the list in addSortModel would otherwise already damage the defaults, but it is worth checking, along with whether the default list is ever empty.

Working in place has a consequence for setSortList. Since no copy is made, removal and reset alter the caller's list, just as adding does today. A fixed-size or read-only list fails on these calls, as it already fails on the insert in addSortModel. I extend the comment there so that the sharing is described in both directions, and the field's comment names all the methods that need a mutable list.

Appending and removing share one private helper that walks the list with an iterator and drops every model of a property. It removes all matches, not only the first, so a supplied list with duplicates is cleaned for that property in one go. One side effect is that appending a null model now fails at once, when its property is read, whereas today it is stored and getSortBy then fails on it. A null model was never usable as a primary sort, so I add no special handling. No new field is needed, so the serialized form stays as it is.

A test should pin down the reversal example with its exact resulting list, the unchanged result with append false, and an append of a new property keeping the order of the others. It should also cover position and model for a primary, a secondary and an absent property, removal from the front and from the back, removal of the only model ending in the default sort, and removal of an absent property returning false. A last case can pass in a list with the same property twice and check that one removal takes out both.

@@ -1,14 +1,17 @@
 /*
  * Serializable search request for the profile list. The sort is an ordered list with the primary
  * sort first: addSortModel pushes a model to the front, clearing the rest unless told to append,
- * and getSortBy names the front entry's property. The remaining fields are plain criteria, read
- * and written through getters and setters with no checks.
+ * and an appended model takes the place of an older one for its property. getSortPosition and
+ * getSortModel look a property up, removeSortModel takes it out, resetSortList goes back to the
+ * default sort, and getSortBy names the front entry's property. The remaining fields are plain
+ * criteria, read and written through getters and setters with no checks.
  */
 package com.beldaro.acord.model.shared;
 
 import com.beldaro.acord.constants.CDAConstants;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,13 +56,19 @@
 	private CDAConstants.ProfileEntityProperty	filterByFirstLetterProperty;
 	private boolean								myPeopleOnly = false;
 	/**
-	 * Filled from ProfileSortModel.getDefaultSortList() at construction. addSortModel changes this
-	 * list in place, so it must be mutable; setSortList swaps in the caller's list by reference.
+	 * Filled from ProfileSortModel.getDefaultSortList() at construction and again by resetSortList.
+	 * addSortModel, removeSortModel and resetSortList change this list in place, so it must be
+	 * mutable; setSortList swaps in the caller's list by reference.
 	 */
 	private List<ProfileSortModel>				sortList = ProfileSortModel.getDefaultSortList();
 
 	/**
-	 * Puts the sort model first; without append it replaces the sort list.
+	 * Puts the sort model first; without append it replaces the sort list. With append the models
+	 * of other properties stay behind it in their order, while an older model for the same property
+	 * is dropped, so appending never sorts by one property twice.
+	 *
+	 * @param sortModel the new primary sort
+	 * @param append true to keep the models of other properties, false to drop them
 	 */
 	public void addSortModel(ProfileSortModel sortModel, boolean append)
 	{
@@ -69,8 +78,15 @@
 		{
 			sortList.clear();
 		}
+		else
+		{
+			// A second model for the same property could never decide anything behind the new one,
+			// so the older one goes.
+			dropSortModels(sortModel.getProperty());
+		}
 		// Index 0 makes the newest model the primary sort. Example: starting from [A], adding B
-		// with append true gives [B, A], and with append false gives [B].
+		// with append true gives [B, A], and with append false gives [B]. Adding A once more to
+		// [B, A] with append true gives [A, B].
 		sortList.add(0, sortModel);
 	}
 
@@ -85,6 +101,85 @@
 		return sortList.isEmpty() ? CDAConstants.ProfileEntityProperty.NAME.name() : sortList.get(0).getProperty().name();
 	}
 
+	/**
+	 * Where a property stands in the sort: 0 for the primary sort, 1 for the one after it and so
+	 * on. If the list holds several models for the property, the first one counts.
+	 *
+	 * @param property the property to look for
+	 * @return the index in the sort list, or -1 when the list is not sorted by the property
+	 */
+	public int getSortPosition(CDAConstants.ProfileEntityProperty property)
+	{
+		for (int i = 0; i < sortList.size(); i++)
+		{
+			if (sortList.get(i).getProperty() == property)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sort model in use for a property. Passing it back to addSortModel with append true makes
+	 * it the primary sort and keeps the others behind it.
+	 *
+	 * @param property the property to look for
+	 * @return the model, or null when the list is not sorted by the property
+	 */
+	public ProfileSortModel getSortModel(CDAConstants.ProfileEntityProperty property)
+	{
+		int position = getSortPosition(property);
+		return position < 0 ? null : sortList.get(position);
+	}
+
+	/**
+	 * Stops sorting by a property and keeps the other models in their order. Taking out the last
+	 * model brings back the default sort, which may itself contain the property.
+	 *
+	 * @param property the property to take out of the sort
+	 * @return true when a model was taken out, false when the list was not sorted by the property
+	 */
+	public boolean removeSortModel(CDAConstants.ProfileEntityProperty property)
+	{
+		boolean removed = dropSortModels(property);
+		// Callers read the first model of the list directly, so a removal must not leave it empty.
+		if (removed && sortList.isEmpty())
+		{
+			resetSortList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Goes back to the default sort, leaving all other criteria as they are.
+	 */
+	public void resetSortList()
+	{
+		// Refilled in place, so whoever holds the list from getSortList sees the default sort too.
+		sortList.clear();
+		sortList.addAll(ProfileSortModel.getDefaultSortList());
+	}
+
+	/**
+	 * Takes every model of the property out of the list, which may end up empty. Returns whether
+	 * there was one.
+	 */
+	private boolean dropSortModels(CDAConstants.ProfileEntityProperty property)
+	{
+		boolean dropped = false;
+		Iterator<ProfileSortModel> models = sortList.iterator();
+		while (models.hasNext())
+		{
+			if (models.next().getProperty() == property)
+			{
+				models.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	public List<ProfileSortModel> getSortList()
 	{
 		return sortList;
@@ -92,7 +187,9 @@
 
 	public void setSortList(List<ProfileSortModel> sortList)
 	{
-		// No copy is made, so later changes to the caller's list change this object's sort.
+		// No copy is made, so later changes to the caller's list change this object's sort, and
+		// adding, removing or resetting here changes the caller's list. Several models for one
+		// property are kept as given until that property is appended or removed.
 		this.sortList = sortList;
 	}
 
